The non-recurring number picker handles large moves badly. A swipe that would run past the first or last value springs back to the value already selected, when it should come to rest on the end value. A long move inside the range can leave rows outside the visible area, so part of the wheel goes blank. A picker with a row count other than the usual one can also start with the wrong value in the middle. Moves of any length should end on the right value with every row filled, whatever the row count. Short moves should behave as they do today.

The limit check in moveCells detects an overshoot correctly but answers it wrongly. When the selected cell's offset plus delta passes either bound, delta becomes the distance from that same cell to the centre. That brings the wheel back to the current selection, although the comment above only promises not to scroll past the first or last value. It goes unnoticed when the selection is already at an end, because the two targets coincide there. Anywhere else, a fast swipe towards the end is thrown away.

Take an item height of 100, a height of 500, twenty values and the selected cell centred at 250 with cellIndex 3. A delta of 400 gives 650, which is above the bound of 550, so delta turns into 250 minus 250 and nothing moves. What I want is 300, the distance that brings value 0 to the centre. In the new form value 0 lies at 250 minus 300, which is -50; adding 400 would put it at 350, past the centre, so the move is cut to 300 and the wheel stops on the first value.

The bounds have a second weakness: they pair the offset of cells[currentIndex] with cellIndex. A cell counts as selected only within a quarter item height of the centre, so a move that ends between two cells probably leaves both fields as they were, while the cell itself may have wrapped and taken another value. I therefore derive the position of the first value from the cell's own offset and its own value. Wrapping shifts both by the same number of rows, so that position stays true whether or not the cell has wrapped. The last value then lies values.length - 1 items further down.

Wrapping is the next thing to settle, since a limited delta can now be many items long. Each cell is moved back by at most one ring height in each direction per call. Say there are five rows, so seven cells, with minOffset at -50 and maxOffset at 550, a hundred values and value 10 centred. A delta of -1000 takes the top cell, value 7, from -50 to -1050, and one wrap leaves it at -350 with value 14, still out of range. The cells end up between -350 and 250, and the rows below the centre are empty.

Repeating the wrap until the cell is back in range cures that. The same top cell goes from -1050 to -350 and then to 350, with value 21, and the seven cells cover -50 to 550 with values 17 to 23 and value 20 in the centre. Repetition does need a ring height above zero. If a move arrives before the item height is known, an unguarded loop could subtract zero forever, so both loops check for it.

The starting layout matters too, because the limit trusts each cell's value. resetCells makes the cell at cells.length / 2 current but numbers the cells from cellIndex minus a fixed 3. With seven cells the middle index is 3 and the two agree. With five cells it is 2, so the middle cell receives cellIndex - 1, contrary to the comment there. Counting from currentIndex gives the middle cell cellIndex for any ring size and leaves the seven-cell layout as it is.

I considered only replacing the snap target inside the existing condition, but the two ends need different targets, and the bounds would still lean on cellIndex. A small private method that returns the permitted delta keeps that arithmetic together. It applies the last-value limit first and the first-value limit second, so an empty list rests at position zero and does not swing between two conflicting limits.

The public surface stays the same, so TeenProfileEditActivity keeps looking up its year picker as before; what changes for its users is that an overshooting swipe lands on the end value, and a value listener is probably told of it. Tests should pin down an overshoot at each end from a middle selection, a move longer than the ring in both directions with contiguous values afterwards, an overshoot that starts between two cells, and a reset with five as well as seven cells. Moves that stay within the limits and need at most one wrap should give the same offsets as now.

@@ -22,21 +22,21 @@
             return;
         }
         // Do not scroll past the first or the last value
-        if (this.cells[this.currentIndex].offset + delta > (this.height / 2) + (cellIndex * itemHeight) || this.cells[this.currentIndex].offset + delta < (this.height / 2) - (itemHeight * ((values.length - 1) - cellIndex))) {
-            delta = (this.height / 2) - this.cells[this.currentIndex].offset;
-        }
+        delta = clampDelta(delta);
+        int ringHeight = (this.rowNumber + 2) * itemHeight;
         for (int i = 0; i < this.cells.length; i++) {
             this.cells[i].offset += delta;
-            // Cells that leave the visible range are moved to the other end
-            if (this.cells[i].offset >= this.maxOffset + itemHeight) {
+            // Cells that leave the visible range are moved to the other end. A long move can need
+            // several turns of the ring; without a ring height there is nothing to turn.
+            while (ringHeight > 0 && this.cells[i].offset >= this.maxOffset + itemHeight) {
                 // The ring holds rowNumber + 2 cells; one that scrolls off the bottom jumps a
                 // full ring height to the top and its value index drops by the same count, keeping
                 // values contiguous.
-                this.cells[i].offset -= (this.rowNumber + 2) * itemHeight;
+                this.cells[i].offset -= ringHeight;
                 this.cells[i].value -= this.rowNumber + 2;
             }
-            if (this.cells[i].offset <= this.minOffset - itemHeight) {
-                this.cells[i].offset += (this.rowNumber + 2) * itemHeight;
+            while (ringHeight > 0 && this.cells[i].offset <= this.minOffset - itemHeight) {
+                this.cells[i].offset += ringHeight;
                 this.cells[i].value += this.rowNumber + 2;
             }
             // A cell within a quarter item height of the centre counts as selected. Values outside
@@ -59,6 +59,24 @@
         }
     }
 
+    // Shortens a move that would pass the first or the last value so that it ends on that value.
+    private int clampDelta(int delta) {
+        NumberPicker.Cell cell = this.cells[this.currentIndex];
+        int centre = this.height / 2;
+        // The cell's own value is used, not cellIndex: the cell may have wrapped since it was
+        // selected, and its offset and value always change together.
+        int firstOffset = cell.offset - (cell.value * itemHeight);
+        int lastOffset = firstOffset + ((values.length - 1) * itemHeight);
+        if (lastOffset + delta < centre) {
+            delta = centre - lastOffset;
+        }
+        // Checked second so that an empty list rests at position 0
+        if (firstOffset + delta > centre) {
+            delta = centre - firstOffset;
+        }
+        return delta;
+    }
+
     @Override // widget.numberpicker.NumberPicker
     public void resetCells() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21670).isSupported) {
@@ -66,7 +84,7 @@
             // cells above and below it count down and up one per item height from minOffset.
             this.currentIndex = this.cells.length / 2;
             for (int i = 0; i < this.cells.length; i++) {
-                this.cells[i] = new NumberPicker.Cell(cellIndex + (-3) + i, this.minOffset + (itemHeight * i));
+                this.cells[i] = new NumberPicker.Cell(cellIndex - this.currentIndex + i, this.minOffset + (itemHeight * i));
             }
         }
     }
